The news list's selection count goes stale. After selected rows are deleted, or the list is cleared for a reload, getSelectedCount still reports the old number even though those rows are gone. Any "delete (n)" label or select-all state built on it is then wrong. The screen also has to poll for the count after every tap.

The adapter should keep the count in step with the rows that remain. Deleting selected rows should lower it, and clearing should reset it to zero. A screen should also be able to register to be told the new count whenever the selection changes.

The adapter keeps a running tally, selectedCount, next to the per-item selected flag. toggleSelect raises or lowers the tally by one depending on the flag after the flip. selectAll sets it to the list size or to zero. The field's own comment admits that removeByIds and addItems leave the tally alone, and clear does too. The program's fragment calls removeByIds with the joined ids from getSelectedIds, which removes exactly the selected rows. After that, getSelectedCount still returns the number from before the delete.

Here is a concrete case. The list holds ids "5", "9" and "12", and the user toggles the first two, so the tally is 2. removeByIds("5,9") removes both rows and leaves only "12", which is unselected. Today getSelectedCount still returns 2. With the change it returns 0, because each removed row that carried the flag lowers the tally by one. Similarly, if clear() runs while the tally is 2, today the tally stays 2 over an empty list. Afterwards it is 0.

The second half of the need is notification. The fragment calls toggleSelect and selectAll, and when it wants a number it asks getSelectedCount. A screen that shows the count live has to remember to ask after every one of those calls. I will add a small nested callback interface with one method that receives the new count. There will be a public setter for it, and a private helper that calls it only when one is set. The helper runs after notifyDataSetChanged in selectAll, toggleSelect, removeByIds and clear. The listener is optional and defaults to null, so every existing call behaves as before apart from the corrected tally.

One alternative is to recount the flags over the whole list inside getSelectedCount and drop the tally. That would be self-correcting, but it changes what toggleSelect and selectAll mean for the field. It also walks the list on every query, and the adapter is clearly built around the incremental tally. Adjusting the tally where rows leave is the smaller, more local fix. In removeByIds I check the row's flag just before items.remove(j). That is the only point where I still hold the removed bean, and ids that match nothing never reach it.

addItems stays as it is. New beans normally arrive unselected. On the first call, though, the caller's own list becomes the backing list, and if it somehow contained selected beans the tally would not count them. A later delete of such a row could then push the tally below zero. To be safe I only decrement while the tally is above zero. The field comment has to change too, because it currently names removeByIds as leaving the tally alone. It will now say the tally moves with selectAll, toggleSelect, removeByIds and clear, and that addItems still leaves it as it is.

clear() resets the tally to zero whether or not items exist, which matches the else branch of selectAll for an empty list. The fragment probably calls clear before reloading, so a fresh page starts with no stale count. clear does not touch the flags on the beans it drops, since they are discarded. selectAll with no items already reports zero, and it will now also fire the listener with zero, which is harmless.

The order matters in each method. notifyDataSetChanged runs first so the list is redrawn, and then the listener receives the settled count. A listener that reads getSelectedCount or getSelectedIds back therefore sees consistent state. The listener is called on whatever thread calls these methods, which for an adapter is the UI thread.

A test should cover a few cases. Toggle two of three rows, remove them by id, and check that the count is 0 and the listener last received 0. Select all three and clear, and check for 0. Remove an id that matches nothing, and check that the count is unchanged and the listener still fires once with the same value. Remove a selected row while the tally is already 0, and check that the tally stays at 0 rather than going negative.

@@ -28,11 +28,19 @@
 	private Context context;
 	private boolean selectMode = false;
 	/**
-	 * This is a tally changed only by selectAll and toggleSelect; removeByIds and addItems leave
+	 * This is a tally changed by selectAll, toggleSelect, removeByIds and clear; addItems leaves
 	 * it as it is.
 	 */
 	private int selectedCount = 0;
 	private List<NewsBean> items;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the new tally each time selectAll, toggleSelect, removeByIds or clear runs.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * With no Locale given, the pattern is applied using the device's default locale.
@@ -41,6 +49,18 @@
 
 	public NewsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Pass null to stop being told of selection changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedCount);
 	}
 
 	public boolean isSelectMode() {
@@ -64,6 +84,7 @@
 			selectedCount = 0;
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getSelectedCount() {
@@ -99,12 +120,16 @@
 			String id = strIds[i];
 			for (int j = 0; j < items.size(); j++) {
 				if (id.equals(items.get(j).getId())) {
+					// A removed row that was marked no longer counts toward the tally.
+					if (items.get(j).isSelected() && selectedCount > 0)
+						selectedCount--;
 					items.remove(j);
 					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -118,6 +143,7 @@
 			selectedCount--;
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -146,8 +172,10 @@
 	public void clear() {
 		if (items != null)
 			items.clear();
-
-		notifyDataSetChanged();
+		selectedCount = 0;
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
